The login prompt always ends with the create-account text and its text button. A screen that only supports signing in to an existing account has no way to leave them out. It must either show a button whose CREATE_ACCOUNT action it ignores, or rebuild the prompt itself.

Let a caller of LanneRixLoginPrompt ask for the login button alone. In that form there should be no create-account text, no text button and no leftover space beneath the login button. Callers that do not ask for this must get the same prompt as today. Add a preview of the login-only form.

LanneRixLoginPrompt takes two parameters today, onAction and modifier. Neither has any influence on which parts of the prompt are composed. After the primary button the function always emits a Row that holds a LiskovText with the prompt string and a BaseStyledTextButton that sends LanneRixAction.CREATE_ACCOUNT. The choice of offering account creation is therefore fixed inside the composable, although the composable itself leaves the meaning of both actions to its caller.

That is awkward for a screen where registration is not available. Such a screen can ignore CREATE_ACCOUNT in its onAction handler, but the user still sees a text button that does nothing when tapped. The caller's modifier does not help either, because it applies to the outer Column as a whole. Capping the height to cut the row off would depend on font scale and on the height of the primary button, so it is not a dependable way to hide it.

The smallest useful option is a Boolean parameter, showCreateAccount, which decides whether the Row is composed. It defaults to true, because the row is always present now. I put it last in the parameter list, after modifier, so a call that passes onAction and modifier by position keeps its meaning. A call that names its arguments is equally unaffected. Inserting it between the two would break positional callers for no benefit.

I considered making the onAction contract carry this choice, for example by treating a missing CREATE_ACCOUNT handler as a request to hide the row. There is only one callback for both actions, so the composable cannot tell which actions a given lambda handles. Splitting it into two callbacks would change the public signature for every caller. A separate login-only composable is also possible, but it would repeat the primary button and its label, and the two copies could drift apart. A flag on the existing function keeps one definition of the prompt.

The condition has to wrap the whole Row and not only its two children. The Row carries padding(top = AppDimens.sectionSpacing) and fillMaxWidth, so an empty Row would still take up that vertical spacing beneath the primary button. With the condition outside, neither the row nor its padding is laid out, and the Column ends directly after the button. I want a short comment at that point, because someone tidying the code later could easily move the condition inside the Row and bring the gap back.

Two calls show the difference. LanneRixLoginPrompt(onAction = handler) composes the primary button, the spacing, the prompt text and the text button today, and it composes the same elements afterwards because showCreateAccount is true. LanneRixLoginPrompt(onAction = handler, showCreateAccount = false) does not compile today, as there is no such parameter. Afterwards it composes only the primary button inside the Column, and handler can never receive CREATE_ACCOUNT from this prompt, since the only element that sends it is absent.

The value may also change while the prompt is on screen, for instance if a caller learns late whether registration is offered. An ordinary if in a composable covers that: when the argument changes, the function recomposes and the Row enters or leaves the composition. The row's own code remembers nothing, so it has no state to preserve across such a switch. Inside the Row, the arrangement, alignment, text style, colours, button padding and strings all stay as they are, only one indentation level deeper.

The header comment needs to follow the behaviour. It currently says that the primary button is followed by a centered row, with no condition, and that stops being true for every call. I describe the row as optional there and explain at the end what false means, including the dropped top padding and the fact that CREATE_ACCOUNT is then never sent. The existing preview still shows the default form, and a second preview with showCreateAccount = false makes the login-only form easy to inspect next to it.

A Compose UI test should pin down three things. With the default, both the prompt text and the create-account button exist, and clicking that button delivers CREATE_ACCOUNT exactly once. With false, neither of those nodes exists, while the login button is still there and still delivers LOGIN. The last check concerns layout: with false and no caller modifier, the height of the prompt should equal the height of the primary button, which would catch an empty padded row left behind.

@@ -1,9 +1,10 @@
 /*
- * Renders the login prompt: a full-width primary button, then a centered row with a prompt text
+ * Renders the login prompt: a full-width primary button, then an optional row with a prompt text
  * and a text button. Neither button acts on its own. Each sends one LanneRixAction through
  * onAction, LOGIN for the primary button and CREATE_ACCOUNT for the text button. The caller's
  * modifier is applied only to the outer column, so a height cap or padding it passes bounds the
- * whole prompt.
+ * whole prompt. When showCreateAccount is false, the row is left out together with its top
+ * padding, so the primary button is the only content and CREATE_ACCOUNT is never sent.
  */
 package lannerix.compose
 
@@ -35,7 +36,8 @@
 @Composable
 public fun LanneRixLoginPrompt(
     onAction: (LanneRixAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCreateAccount: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -49,23 +51,27 @@
             TextOnlyPrimaryButtonContent(text = AnnotatedString(stringResource(R.string.cross_entitlement_promo_login_button)))
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = AppDimens.sectionSpacing),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            LiskovText(
-                text = AnnotatedString(stringResource(R.string.cross_entitlement_promo_login_prompt)),
-                BodyTextRole.Default,
-                style = AppTypography.primarySansOsf.body,
-                color = AppTheme.colors.base.text
-            )
+        // The condition wraps the whole row, not just its children, because the row carries the top
+        // padding and would leave a gap under the primary button if it stayed behind empty.
+        if (showCreateAccount) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = AppDimens.sectionSpacing),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LiskovText(
+                    text = AnnotatedString(stringResource(R.string.cross_entitlement_promo_login_prompt)),
+                    BodyTextRole.Default,
+                    style = AppTypography.primarySansOsf.body,
+                    color = AppTheme.colors.base.text
+                )
 
-            BaseStyledTextButton(
-                onClick = { onAction(LanneRixAction.CREATE_ACCOUNT) },
-                paddingValues = PaddingValues(AppDimens.buttonHorizontalPadding, AppDimens.buttonVerticalPadding)
-            ) {
-                TextOnlyTextButtonContent(text = AnnotatedString(stringResource(R.string.cross_entitlement_promo_create_account_button)))
+                BaseStyledTextButton(
+                    onClick = { onAction(LanneRixAction.CREATE_ACCOUNT) },
+                    paddingValues = PaddingValues(AppDimens.buttonHorizontalPadding, AppDimens.buttonVerticalPadding)
+                ) {
+                    TextOnlyTextButtonContent(text = AnnotatedString(stringResource(R.string.cross_entitlement_promo_create_account_button)))
+                }
             }
         }
     }
@@ -79,3 +85,11 @@
         LanneRixLoginPrompt(onAction = {})
     }
 }
+
+@Preview
+@Composable
+private fun LanneRixLoginPromptLoginOnlyPreview() {
+    LiskovTheme {
+        LanneRixLoginPrompt(onAction = {}, showCreateAccount = false)
+    }
+}
